The tests check that an added favourite survives a restart, but not that other saved library changes do. After the Continue Watching delete button is tapped, the emptiness check reads the same live LibraryManager that the tap has just changed. A deletion that never reaches storage would therefore pass, and the row would come back on the next start. Please cover what a restart keeps and what it leaves gone: a saved Continue Watching entry, its deletion, a removed favourite, and favourites after Continue Watching has been cleared. Every existing check should stay.

The weakness I start from is in the test for the Continue Watching delete button. It saves one entry, opens Home, taps the button, waits for the row to go, and then asserts that `LibraryManager.getInstance(...).continueWatching.value` is empty. The comment above that assertion says that the stored list must be empty too. No `newProcess()` runs between the tap and the assertion, however, so `getInstance` hands back the instance that the app has been using, and the assertion reads memory.

That matters because the two can differ. Suppose the delete handler empties the list in memory but never writes the empty list to storage. With the saved entry `ContinueWatchingItem(3, "Iron Comet", null, 7, ..., 1500)`, the row leaves the screen, `isEmpty()` returns true and the present test passes. On the next start the list is read from storage, Iron Comet is back, and the user sees a row that they have already deleted.

With the new lines the same faulty handler is caught. After the same in-memory assertion, the test closes the app, calls `newProcess()` and opens Home again. Storage still holds episode 7, so the row is drawn, `has("Continue Watching")` returns true and `assertFalse` fails. With a correct handler the reloaded list is empty, the row is absent, and both final assertions hold.

The favourite test already shows the right way to ask this question. It closes the app, calls `newProcess()`, builds a new `App` and looks at the details again. I reuse that sequence instead of inspecting a storage file directly, because a file check would tie the tests to a format that only `LibraryManager` should know. Going through a restart checks what the user would notice.

Since several tests now need the sequence, I put it in one extension, `App.restart()`, which returns the new app. The order inside it matters: the old app is closed first, so it cannot go on using an instance that is about to be dropped. The favourite test uses it as well, and its steps stay the same: close, `newProcess()`, then `App().home()`.

The lookup of `LibraryManager` needs care for the same reason. If I kept the instance in an ordinary property, a test would go on reading the old object after `newProcess()`, and the check after a restart would again be a check of memory. So `library` is a property with a getter that calls `getInstance` on every read.

A test that only says the row is absent has a weak side: it would also pass if entries were never stored at all. That is why I want its counterpart, in which an entry that is not deleted comes back after a restart. It waits for both the header and "Episode 7", and then checks that the list holds exactly one entry. The count also catches a reload that adds the entry a second time.

An absence check can also pass too early. If the library is read from storage in the background, Home may be drawn before the row has had a chance to appear. I therefore wait for "Frozen Lantern" after the restart and then advance another 1000 ms before asserting that "Continue Watching" is missing. I cannot say from the test alone whether loading is asynchronous, but the extra frames cost little and keep the assertion meaningful.

Removing a favourite has the same gap as deleting the row. The existing test stops once "Remove from Favorites" is shown after the restart, so nothing exercises the opposite direction. The new case adds the favourite, restarts, removes it, restarts again and expects "Add to Favorites". The restart in the middle means that the removal works on a favourite loaded from storage, which is the usual situation for a user.

The last wait in that case needs the same caution. "Add to Favorites" is probably also the label shown before the stored favourites are known, so waiting for it alone could succeed for the wrong reason. After the wait I advance 1000 ms and assert that "Remove from Favorites" is not there. If the removal was never saved, the label should have changed back by then and the assertion fails.

The fourth case covers the two kinds of saved data together. `LibraryManager` serves Continue Watching, and the favourite test relies on it for favourites too, so a clear that wipes more than its own list is a plausible mistake. The test adds a favourite, saves the Iron Comet entry, restarts, clears the row, restarts again and expects Frozen Lantern to be a favourite still. I restart after saving so that the row comes from a fresh Home and does not depend on a running screen picking up the new entry.

The tap on the delete button now serves two tests, so it moves into `clearContinueWatching()` unchanged in substance. It still aims 60 px to the right of the title's right edge, at the title's vertical centre. If the header's right edge is at 400 and its centre is at y 200, the tap goes to (460, 200) under the present lines and under the new ones. It still goes through pointer events, and the wait for the row to go moves with it.

More tests now write to the library, so I have to consider whether they can disturb each other. Two of them add Frozen Lantern as a favourite, as the existing test does, and each needs "Add to Favorites" to be on offer at that point. Robolectric gives every test method a fresh application with its own data directory, so a favourite from one method should not be present in the next. Within one method the application stays the same, which is what lets `restart()` find the saved data.

Nothing in the app itself has to change for this, and no existing check is lost: the in-memory assertion after the tap stays, and the stronger one follows the restart. The comment that called the in-memory list stored is reworded so that each assertion says what it really reads. The file's opening comment also has to mention the wider restart coverage. If one of the new cases fails, it points at a library change that is visible on screen but does not reach storage, or at a clear that reaches too far.

@@ -2,7 +2,8 @@
  * Drives Home and the details screen end to end against the local server process. Each test starts
  * the server, drops the singletons' in-memory state as a fresh process would, builds the app, and
  * acts by visible text through PhoneScreen. The tests cover paging of the grid, failures while the
- * server is stopped, the Continue Watching row, a favourite kept across a restart, and Watch Now.
+ * server is stopped, the Continue Watching row, which saved entries and favourites a restart keeps
+ * and which it leaves gone, and Watch Now.
  * Titles such as Frozen Lantern are served by the backend, so the expectations change together
  * with its catalogue.
  */
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeDetailsTest {
+    // Looked up on every read, because newProcess drops the instance an earlier read returned.
+    private val library get() = LibraryManager.getInstance(RuntimeEnvironment.getApplication())
+
     @Before
     fun setUp() {
         // Starting comes first so the app's first request finds the server. start returns at once
@@ -43,6 +47,42 @@
     private fun App.scrollToBottom(until: () -> Boolean) = screen.waitUntil("the end of the grid") {
         screen.scroll(3000f)
         until()
+    }
+
+    /**
+     * Closes this app, drops the in-memory state and opens Home in a new app, so that whatever the
+     * new app knows about the library has come from storage.
+     */
+    private fun App.restart(): App {
+        close()
+        newProcess()
+        return App().home()
+    }
+
+    /** Saves episode 7 of Iron Comet, whose stream path is on this server, to Continue Watching. */
+    private fun saveIronComet() {
+        library.addContinueWatching(
+            ContinueWatchingItem(3, "Iron Comet", null, 7, Backend.url + "stream/3007/sub", 1500)
+        )
+    }
+
+    /** Taps the delete button of the Continue Watching row and waits until the row is gone. */
+    private fun App.clearContinueWatching() {
+        // The delete button closes the header row, after its title.
+        val header = screen.boundsOf("Continue Watching")
+        // The tap lands 60 px right of the title's right edge and goes through pointer events, not
+        // a semantics click.
+        screen.tap(Offset(header.right + 60f, header.center.y))
+        screen.waitUntil("the row to go") { !screen.has("Continue Watching") }
+    }
+
+    /** Adds a title to the favourites on its details screen and goes back to Home. */
+    private fun App.addFavourite(title: String, loaded: String) {
+        openDetails(title, loaded)
+        screen.click("Add to Favorites")
+        screen.waitForText("Remove from Favorites")
+        screen.click("Back")
+        screen.waitForText("Latest Releases")
     }
 
     @Test
@@ -98,18 +138,34 @@
     fun continueWatchingShowsAndItsDeleteButtonClearsIt() {
         // A saved entry for episode 7, whose stream path is on this server, puts the row on Home
         // before the app starts.
-        LibraryManager.getInstance(RuntimeEnvironment.getApplication())
-            .addContinueWatching(ContinueWatchingItem(3, "Iron Comet", null, 7, Backend.url + "stream/3007/sub", 1500))
-        val app = App().home()
-        app.screen.waitForText("Episode 7")
-        // The delete button closes the header row, after its title.
-        val header = app.screen.boundsOf("Continue Watching")
-        // The tap lands 60 px right of the title's right edge and goes through pointer events, not
-        // a semantics click.
-        app.screen.tap(Offset(header.right + 60f, header.center.y))
-        app.screen.waitUntil("the row to go") { !app.screen.has("Continue Watching") }
-        // Besides the row leaving the screen, the stored list must be empty too.
-        assertTrue(LibraryManager.getInstance(RuntimeEnvironment.getApplication()).continueWatching.value.isEmpty())
+        saveIronComet()
+        var app = App().home()
+        app.screen.waitForText("Episode 7")
+        app.clearContinueWatching()
+        // Besides the row leaving the screen, the list in memory must be empty too.
+        assertTrue(library.continueWatching.value.isEmpty())
+
+        // Only a restart shows that the deletion reached storage. The extra second gives a row that
+        // was wrongly kept the time to appear.
+        app = app.restart()
+        app.screen.waitForText("Frozen Lantern")
+        app.screen.advance(1000)
+        assertFalse(app.screen.has("Continue Watching"))
+        assertTrue(library.continueWatching.value.isEmpty())
+        app.close()
+    }
+
+    @Test
+    fun continueWatchingSurvivesARestart() {
+        saveIronComet()
+        var app = App().home()
+        app.screen.waitForText("Episode 7")
+
+        app = app.restart()
+        app.screen.waitForText("Continue Watching")
+        app.screen.waitForText("Episode 7")
+        // Reading the entry back must not add it a second time.
+        assertEquals(1, library.continueWatching.value.size)
         app.close()
     }
 
@@ -139,14 +195,35 @@
         app.screen.waitForText("Remove from Favorites")
         app.screen.click("Back")
         app.screen.waitForText("Latest Releases")
-        app.close()
 
         // After the simulated restart, the favourite can only come back from storage, since the
         // in-memory LibraryManager was dropped.
-        newProcess()
-        app = App().home()
-        app.openDetails("Frozen Lantern", "12 Episodes")
-        app.screen.waitForText("Remove from Favorites")
+        app = app.restart()
+        app.openDetails("Frozen Lantern", "12 Episodes")
+        app.screen.waitForText("Remove from Favorites")
+        app.close()
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysRemovedAfterARestart() {
+        var app = App().home()
+        app.addFavourite("Frozen Lantern", "12 Episodes")
+
+        // With a restart in between, the removal acts on a favourite that was read from storage.
+        app = app.restart()
+        app.openDetails("Frozen Lantern", "12 Episodes")
+        app.screen.waitForText("Remove from Favorites")
+        app.screen.click("Remove from Favorites")
+        app.screen.waitForText("Add to Favorites")
+        app.screen.click("Back")
+        app.screen.waitForText("Latest Releases")
+
+        app = app.restart()
+        app.openDetails("Frozen Lantern", "12 Episodes")
+        app.screen.waitForText("Add to Favorites")
+        // The label must still be the same once the stored favourites have had time to load.
+        app.screen.advance(1000)
+        assertFalse(app.screen.has("Remove from Favorites"))
         app.close()
     }
 
@@ -179,4 +256,21 @@
         )
         app.close()
     }
+
+    @Test
+    fun clearingContinueWatchingKeepsTheFavourites() {
+        var app = App().home()
+        app.addFavourite("Frozen Lantern", "12 Episodes")
+        saveIronComet()
+
+        // Both the favourite and the entry are read from storage before the row is cleared.
+        app = app.restart()
+        app.screen.waitForText("Episode 7")
+        app.clearContinueWatching()
+
+        app = app.restart()
+        app.openDetails("Frozen Lantern", "12 Episodes")
+        app.screen.waitForText("Remove from Favorites")
+        app.close()
+    }
 }
